When the list of country sources includes the network source, the resolver stops at it no matter what it finds. If the network lookup yields nothing, for example because lookup is disabled, the empty answer is returned and every item after it in the list is ignored. A configured fallback such as a registration or issue country placed after the network item never gets a chance. The network source should follow the same rule as the others: it wins only with a usable country, and otherwise the search moves on. The network should also be asked at most once per call.

Today `b` reads the service, registration and issue countries from `GrsBaseInfo` once, then walks the items of `sources` in order. It skips items not in the set `b`. For a known item it runs three sequential checks, one for each country-backed source name. Each check returns the country if it is non-empty and differs from the decoded marker held in `invalidCountry`. If none of them returned and the item is not the network source, the loop continues. If it is the network source, the method builds a `NetworkCountryDetector`, stores its result in `serCountry`, logs it and returns it unconditionally.

That unconditional return is the weakness. The code's own comment says the detector gives "" whenever `enabled` is false, and that later items are then never tried. So a list that puts the network first and a static fallback after it only works when network lookup is enabled and succeeds. In every other case the caller gets "", even though `GrsBaseInfo` may hold a perfectly usable registration or issue country that the list explicitly names. The asymmetry is hard to justify. Country-backed items fall through when their value is unusable, but the network item does not. Its result is also never checked against the marker, so the marker could be returned from the network path while it is rejected everywhere else.

Here is an example. Take a list whose first item is the network source and whose second is the registration source, with `enabled` false and a registration country of "CN". Under the present lines, the first item reaches the detector, which yields "", and `b` returns "". Under the new lines, the empty network result is judged unusable, the loop moves to the registration item, and "CN" is returned. If instead the detector yields a usable "DE", both versions return "DE" and never look at the registration item. The change only matters when the network has nothing to offer.

I want one notion of "usable country" that every source shares, so I pull the test into a small private helper `c`. It returns true when the country is non-empty and not equal to the decoded marker. The three country checks then read as a source-name comparison plus `c(...)`. The `isSerSource` and `invalidCountry` locals go away. The network result passes through the same helper before it may be returned. This keeps the decoded marker in exactly one place and makes it obvious that all four sources are judged alike.

A second, smaller problem comes with allowing fall-through. If the network item appears more than once in a list, the new loop would build a fresh detector and query again each time. Today that cannot happen, because the first network item always returns. I add a `networkTried` flag. The first network item sets it and asks the detector, and any later network item is simply skipped like an unusable source. Asking again within one call would almost certainly give the same answer, and it would cost another lookup.

I also stop overwriting `serCountry` with the network result. It now matters for correctness, because once the network has answered, a later service item would be compared against whatever the detector returned instead of the value from `GrsBaseInfo`. With fall-through, that overwrite would leak the network answer into the service-country branch. A separate local, `networkCountry`, keeps the three values exactly as read before the loop.

I considered a less intrusive variant that only changes the final return to something like "return the network result if non-empty, otherwise continue". That would leave the marker case inconsistent and would still requery on repeated items. I also considered a map from source name to supplier, but with four names and one special case that is more machinery than the loop needs. The decoded names are also only reachable through `StringDecoder` calls, which I keep in place one for one.

I keep the trimmed item in a local `source` instead of calling `trim()` five times. This is purely cosmetic, but it makes the conditions readable. The order of the checks stays as it is: service, registration, issue, then network. The log lines keep their decoded prefixes. The network result is still logged before the decision, so a rejected network answer still shows up in the log.

Edge cases follow. With an empty or null `sources`, `a` still returns null before `b` runs. For the two whole-string special values, `a` still returns its fixed value. If no item is known, or every known item is unusable including the network, `b` still returns "". If the network item is last and yields nothing, the result is "", exactly as before. A list containing only the network source with `enabled` false still gives "". The difference appears only when usable known items follow a network item that found nothing, or when the detector yields the marker. The asset config parser that calls `a` keeps the same signature and receives a country string or "" as it does now. In the fall-through case it now gets a real country where it used to get "".

The comments have to follow. The class header claims for the network item only that it asks the detector, so I extend it to say the detector is asked once and its answer must be usable. The Javadoc on `a` gains a note that a network item finding nothing no longer stops the search. The block comment above the network call, which today explains that the search ends even on "", is replaced with one describing the fall-through. The trailing comment before `return ""` now also covers a network source that gave nothing.

A test should pin down four things. First, with the network item followed by the registration item and `enabled` false, the registration country comes back. Second, with the detector yielding a usable country, it is returned and later items are ignored. Third, when the detector yields the marker, the next usable item wins. Fourth, when the network item is listed twice before an unusable item, the detector is constructed only once and the result is "".

@@ -4,7 +4,8 @@
  * answers two whole-string special values with a fixed decoded result, and hands everything else
  * to `b`. `b` walks the items in order and skips any item that is not in the read-only set `b`.
  * For a known item it returns the matching country from `GrsBaseInfo` if that country is usable;
- * for the network item it asks `NetworkCountryDetector`.
+ * for the network item it asks `NetworkCountryDetector`, at most once per call, and returns its
+ * answer only when that country is usable too; otherwise the search goes on to the next item.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null for a null or empty list and a fixed decoded value for the two special lists.
-     * Otherwise it returns whatever `b` gives, which is "" when no source produced a country.
+     * Otherwise it returns whatever `b` gives, which is "" when no source produced a country. A
+     * network item that finds nothing does not stop the items after it from being tried.
      */
     public static String a(Context context, com.huawei.hms.framework.network.grs.a.GrsClientCallback client, String sources,
             GrsBaseInfo info, boolean enabled) {
@@ -53,47 +55,57 @@
 
     private static String b(Context context, com.huawei.hms.framework.network.grs.a.GrsClientCallback client, String sources,
             GrsBaseInfo info, boolean enabled) {
-        // The three countries are read once before the loop; `serCountry` is later overwritten
-        // with the network result.
+        // The three countries are read once before the loop and stay as read; the network result
+        // is kept apart from them.
         String serCountry = info.getSerCountry();
         String regCountry = info.getRegCountry();
         String issueCountry = info.getIssueCountry();
+        // The network is asked at most once, however often its item appears in the list.
+        boolean networkTried = false;
         // the first known source with a usable country wins
-        for (String source : sources.split(StringDecoder.decode("").intern())) {
-            if (b.contains(source.trim())) {
-                boolean isSerSource = StringDecoder.decode("").intern().equals(source.trim());
-                // A country equal to this decoded marker is treated as unusable, the same as an
-                // empty one.
-                String invalidCountry = StringDecoder.decode("").intern();
-                if (isSerSource && !TextUtils.isEmpty(serCountry) && !invalidCountry.equals(serCountry)) {
-                    Logger.i(a, StringDecoder.decode("").intern() + serCountry);
-                    return serCountry;
-                }
-                if (StringDecoder.decode("").intern().equals(source.trim())
-                        && !TextUtils.isEmpty(regCountry) && !invalidCountry.equals(regCountry)) {
-                    Logger.i(a, StringDecoder.decode("").intern() + regCountry);
-                    return regCountry;
-                }
-                if (StringDecoder.decode("").intern().equals(source.trim())
-                        && !TextUtils.isEmpty(issueCountry) && !invalidCountry.equals(issueCountry)) {
-                    Logger.i(a, StringDecoder.decode("").intern() + issueCountry);
-                    return issueCountry;
-                }
-                // A known source whose country was unusable moves on to the next item, unless it
-                // is the network source handled below.
-                if (!StringDecoder.decode("").intern().equals(source.trim())) {
-                    continue;
-                }
-                // The network source ends the search: its result is returned even when it is "",
-                // which the detector gives whenever `enabled` is false, so later items are never
-                // tried.
-                serCountry = new com.huawei.hms.framework.network.grs.c.NetworkCountryDetector(context, client, new GrsBaseInfo())
-                        .a(enabled);
+        for (String item : sources.split(StringDecoder.decode("").intern())) {
+            String source = item.trim();
+            if (!b.contains(source)) {
+                continue;
+            }
+            if (StringDecoder.decode("").intern().equals(source) && c(serCountry)) {
                 Logger.i(a, StringDecoder.decode("").intern() + serCountry);
                 return serCountry;
             }
+            if (StringDecoder.decode("").intern().equals(source) && c(regCountry)) {
+                Logger.i(a, StringDecoder.decode("").intern() + regCountry);
+                return regCountry;
+            }
+            if (StringDecoder.decode("").intern().equals(source) && c(issueCountry)) {
+                Logger.i(a, StringDecoder.decode("").intern() + issueCountry);
+                return issueCountry;
+            }
+            // A known source whose country was unusable moves on to the next item, and so does a
+            // network source that has already been asked.
+            if (!StringDecoder.decode("").intern().equals(source) || networkTried) {
+                continue;
+            }
+            networkTried = true;
+            String networkCountry = new com.huawei.hms.framework.network.grs.c.NetworkCountryDetector(context, client,
+                    new GrsBaseInfo()).a(enabled);
+            Logger.i(a, StringDecoder.decode("").intern() + networkCountry);
+            // Like the other sources, the network only wins with a usable country. An unusable
+            // answer, such as the "" the detector gives whenever `enabled` is false, lets the
+            // later items be tried.
+            if (c(networkCountry)) {
+                return networkCountry;
+            }
         }
-        // Reached when no item was known or every known item's country was unusable.
+        // Reached when no item was known or every known item's country, including the network's,
+        // was unusable.
         return "";
     }
+
+    /**
+     * Tells whether a country may be returned: it must be non-empty and differ from the decoded
+     * marker that stands for an unusable country.
+     */
+    private static boolean c(String country) {
+        return !TextUtils.isEmpty(country) && !StringDecoder.decode("").intern().equals(country);
+    }
 }
